Removing a list of wallpapers costs one provider operation per item. Each operation has its own path match, so clearing a few hundred entries makes the provider repeat nearly the same delete hundreds of times, even for repeated paths. An empty list still goes through the batch step in the delete, update and insert list methods.

Make list writes cheaper. A large delete should need only a handful of operations, and an empty list should not reach the provider. The same rows must still go. Observers may see fewer change notifications for a list delete, which is fine.

The expensive part of this class is the list writes, and the delete is the worst of them. deleteList walks the items and builds one ContentProviderOperation for each, always with the selection file_path=? and a single argument. The number of operations therefore equals the number of items, whatever the paths are.

Each of those operations has to be created, parcelled to the provider, unpacked and run there as a separate delete. The provider probably passes each one to SQLite as its own statement, and unless file_path is indexed, which I cannot assume, each statement scans the table. Deleting n items then costs roughly n scans. If the provider notifies on every delete, observers are woken n times as well.

The items in a list delete differ only in the value being compared. The column, the comparison and the table are the same every time. That is exactly what an IN list expresses: file_path IN (?,?,?) with three arguments removes the rows that three separate equality deletes would remove, in one pass. For bound string arguments the comparison still follows the column on the left, so matching does not become looser or stricter.

Take three items whose paths are /a.jpg, /b.jpg and /a.jpg. The present loop produces three operations, each with file_path=?, and the third finds nothing left to do. With grouping, the paths are first collected into a LinkedHashSet, which leaves /a.jpg and /b.jpg, and one operation goes out with the selection file_path IN (?,?) and those two arguments. The table ends in the same state.

The group size needs an upper bound. SQLite limits the number of bound variables in one statement, and the long-standing default limit is 999. A single unbounded IN list would work in small trials and then fail on a large library, which is worse than being slow. I settle on 500 paths per operation, which stays well below that limit and leaves room should the provider add arguments of its own. A list of 1200 distinct paths becomes three operations of 500, 500 and 200 paths, where today it becomes 1200.

The groups still travel together in the one batch that deleteList already sends, so the number of batches does not rise. I prefer this to calling delete on the resolver once per group, because the file describes batch failures as printed and swallowed while single calls let provider exceptions through. Staying inside the batch keeps deleteList on the side of that line where it is now.

The handling of a null path has to survive. Today String.valueOf turns a null mLocalFilePath into the text null, so it matches only rows that store that literal text. I apply the same conversion when collecting the paths, so a null never reaches the argument array and such an item selects what it selects today. The cast to WallpaperLocalItem also stays in the walk over the list, so a wrong element type still fails before anything is sent.

A group holding a single path keeps the plain file_path=? selection. IN with one placeholder would give the same result, but the equality form is what the provider receives today for a list of one item, and keeping it means the most common small case does not change at all. It also covers the tail group when the total is one more than a multiple of 500: 501 paths give one IN operation with 500 arguments and one equality operation.

One thing does shift when a delete fails. With separate operations, some of the early deletes may already have taken effect when a later one throws, depending on whether the provider wraps its batch in a transaction. With grouping, a statement either removes its whole group or nothing. A caller cannot rely on the partial state now, so I see no harm in that. Fewer operations also probably means fewer change notifications, which is a benefit to any screen that reloads on each one.

Updates and inserts do not allow the same grouping, because each item carries its own values. I considered sending inserts through bulkInsert, which looks lighter on paper. Whether it is actually faster depends on the provider: if it wraps batches in a transaction and leaves bulkInsert at its default, the switch would make inserts slower. It would also alter how failures surface. I leave both methods on operations per item.

What those two methods can shed is the pointless work. With an empty list, updateOps and insertOps are created, the loop does nothing, and the batch step follows with nothing in it, which costs a trip to the provider for no result. Returning as soon as the list is empty avoids that, and deleteList does the same. A null list still throws a NullPointerException, now from isEmpty and not from iterator.

Since both methods know their item count before they start, I also give the operation lists that capacity. An ArrayList grown from its default copies its contents several times on the way to a few hundred entries. This is a small saving beside the grouped deletes, but it sits on the same path and adds no state or risk.

The public surface stays as it is. WallpaperCacheManager constructs this class with a context and holds it in a field, and neither the constructor nor any method signature changes. The grouping lives in private static helpers, so subclasses are not offered anything new to override. The class comment has to say that list deletes are grouped and that an empty list makes no call. One point still has to be checked: the provider must accept an arbitrary selection on this URI and not recognise only the equality form.

Tests should pin down the operations that reach a mock provider. One path should give one operation with file_path=?, and a repeated path should be sent once. With 500 distinct paths there should be one operation, with 501 two, and with 1200 three. Against a real table, the rows for every listed path should go, including several rows that share a path, while all others remain. An empty list passed to the delete, update and insert list methods should cause no provider call.

@@ -3,9 +3,10 @@
  * LocalWpItemContract.CONTENT_URI, using the ContentResolver held in the inherited
  * mContentResolver. queryAll reads every row back into items. The single-item methods call the
  * resolver directly, and the list methods gather ContentProviderOperations into one applyBatch
- * call. Updates find rows by _id and deletes find them by file_path. toValues is the one column
- * mapping that inserts and updates share. Query and batch failures are printed and swallowed, but
- * the single-item calls let provider exceptions reach the caller.
+ * call, or make no call at all when the list is empty. Updates find rows by _id and deletes find
+ * them by file_path. A list delete is grouped, so that one operation covers many paths. toValues
+ * is the one column mapping that inserts and updates share. Query and batch failures are printed
+ * and swallowed, but the single-item calls let provider exceptions reach the caller.
  */
 package com.obtatec.change.business.wallpaper.data;
 
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalWallpaperDataDelegator extends BaseDataDelegator {
 
     private static final String TAG = "LocalWallPaperDataDelegator";
+
+    /**
+     * The most paths that one delete operation may carry. Each path takes one bound variable, and
+     * SQLite by default allows 999 of them in a statement, so this stays well below that limit.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 500;
 
     public LocalWallpaperDataDelegator(Context context) {
         super(context);
@@ -80,21 +88,22 @@
 
     @Override
     public void deleteList(List deleteList) {
-        Uri uri = LocalWpItemContract.CONTENT_URI;
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if (deleteList.isEmpty()) {
+            // Nothing to delete, so the trip to the provider is saved.
+            return;
+        }
+        // A path that occurs more than once needs to be sent only once, because the first match
+        // already removes all of its rows.
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
         for (Iterator iterator = deleteList.iterator(); iterator.hasNext();) {
-            ContentProviderOperation.Builder builder = null;
             WallpaperLocalItem item = (WallpaperLocalItem) iterator.next();
-            builder = ContentProviderOperation.newDelete(uri);
             // Rows are matched by path rather than _id, so one item removes every row with that
             // file_path. String.valueOf turns a null path into the text "null", which matches only
             // rows that store that literal text.
-            builder.withSelection("file_path=?",
-                    new String[] {
-                        String.valueOf(item.mLocalFilePath)
-                    });
-            operations.add(builder.build());
-        }
+            paths.add(String.valueOf(item.mLocalFilePath));
+        }
+        ArrayList<ContentProviderOperation> operations =
+                buildPathDeletes(new ArrayList<String>(paths));
 
         try {
             // All deletes go in one batch sent to a fixed authority string rather than one taken
@@ -115,8 +124,14 @@
 
     @Override
     public void updateList(List updateList) {
+        if (updateList.isEmpty()) {
+            // Nothing to update, so the trip to the provider is saved.
+            return;
+        }
         Uri uri = LocalWpItemContract.CONTENT_URI;
-        ArrayList<ContentProviderOperation> updateOps = new ArrayList<ContentProviderOperation>();
+        // Every item has its own values and needs its own operation, so the final size is known.
+        ArrayList<ContentProviderOperation> updateOps =
+                new ArrayList<ContentProviderOperation>(updateList.size());
         for (Iterator iterator = updateList.iterator(); iterator.hasNext();) {
             ContentProviderOperation.Builder builder = null;
             WallpaperLocalItem item = (WallpaperLocalItem) iterator.next();
@@ -136,6 +151,43 @@
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the delete operations for the given paths, with up to MAX_PATHS_PER_DELETE paths in
+     * each. The provider then runs one statement per group instead of one per path.
+     */
+    private static ArrayList<ContentProviderOperation> buildPathDeletes(List<String> paths) {
+        int total = paths.size();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (int start = 0; start < total; start += MAX_PATHS_PER_DELETE) {
+            // The last group holds whatever is left over.
+            int end = Math.min(start + MAX_PATHS_PER_DELETE, total);
+            List<String> group = paths.subList(start, end);
+            ContentProviderOperation.Builder builder =
+                    ContentProviderOperation.newDelete(LocalWpItemContract.CONTENT_URI);
+            builder.withSelection(buildPathSelection(group.size()),
+                    group.toArray(new String[group.size()]));
+            operations.add(builder.build());
+        }
+        return operations;
+    }
+
+    /**
+     * Returns a selection that matches any of count paths, with one placeholder for each. A count
+     * of 3 gives "file_path IN (?,?,?)", and a single path keeps the plain comparison.
+     */
+    private static String buildPathSelection(int count) {
+        if (count == 1) {
+            return "file_path=?";
+        }
+        StringBuilder selection = new StringBuilder("file_path IN (?");
+        // The first placeholder is already there, so the loop starts at the second.
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     protected WallpaperLocalItem fromCursor(Cursor cursor) {
@@ -254,8 +306,14 @@
 
     @Override
     public void insertList(List insertList) {
+        if (insertList.isEmpty()) {
+            // Nothing to insert, so the trip to the provider is saved.
+            return;
+        }
         Uri uri = LocalWpItemContract.CONTENT_URI;
-        ArrayList<ContentProviderOperation> insertOps = new ArrayList<ContentProviderOperation>();
+        // As in updateList, there is exactly one operation per item.
+        ArrayList<ContentProviderOperation> insertOps =
+                new ArrayList<ContentProviderOperation>(insertList.size());
         for (Iterator iterator = insertList.iterator(); iterator.hasNext();) {
             ContentProviderOperation.Builder builder = null;
             WallpaperLocalItem item = (WallpaperLocalItem) iterator.next();
